The start page request tests trust the response handler too easily. They keep only the latest callback and look no further once one has come, so a handler told twice, or told about a different request, can still pass. The HTTP error test promises in its name that there is no response data but never checks it. Nothing covers two requests running at the same time either, although a mix-up between them would show the wrong result to a caller. Please make these tests insist on exactly one callback, for the right request, and cover both gaps.

The helper send is the only way these tests learn which callback a request led to. It passes an anonymous ZCBaseHttpResponseHandler to startGetNoFastLoginRequest, and each of the two callbacks writes a word into a one-element array. TestSupport.idleUntil then polls until the element is no longer null, and send returns whatever is in it. That answers whether something fired, and roughly which callback it was, but it cannot say how many times the handler was called or what it was called with.

The cause is the shape of the record. One slot can hold one word, so a second callback overwrites the first. Suppose a request calls onFailure and then onSuccess before the poll looks again: the slot ends up as "success" and a test expecting success passes. Suppose instead the second callback is still queued when the poll sees the first: send returns "failure" and the late "success" lands in an array nobody reads. Both are faults a caller would feel, since its handler would run twice, and either can pass a test today.

The argument r is ignored as well. Both callbacks receive a ZCBaseRequest, and callers probably read the response from it, so handing over the wrong one matters. At present a callback carrying some unrelated request still records "success", exactly like a correct one.

I replace the slot with a list that every callback adds to. The word depends on identity: when r is the request that was started, the entry is "success" or "failure" as before, and otherwise it says that the callback came for another request. The existing comparisons against "success" and "failure" then catch a wrong request on their own, and the text that appears in the mismatch explains itself. I prefer that to asserting inside the callback, because an assertion error thrown there travels through the request code and might be caught before the test runner sees it.

Waiting gets a second step. Once the list is no longer empty, ShadowLooper.idleMainLooper runs what is already due on the main looper, and only then do I require a size of 1. For the sequence failure then success, with the second call queued right behind the first, the list becomes [failure, success] and the check fails with both names in its message. For a healthy request it holds [success], the size is 1 and the returned word is what the tests already compare with. The limit is that a duplicate arriving later from a background thread, after the looper is drained, still escapes. A fixed sleep would narrow that hole only by slowing every case, so I leave it.

I also separate starting a request from waiting for it. While the helper does both in one go, no test can have two requests outstanding, because the first is finished before the second begins. With the two halves apart, send is simply one after the other, so the tests that need a single request keep calling it as they do now and still get a plain string back.

That separation makes the missing case possible: start a request for a path that gives a 404, start an ordinary one straight after it, and only then look at either outcome. The first has to report "failure" with 404 in responseInfo, and the second "success" with code 0 in its own response. If handlers or results were shared between requests, one of the lists would hold a callback for another request, hold two, or stay empty. I pick one failing and one succeeding request on purpose, since two successes would look alike even when swapped. The test says nothing about which of them finishes first, because that order is not a promise worth pinning.

The HTTP error test has its own gap. Its name says there is no response data, yet its assertions cover only the outcome, the status 404 and the presence of a throwable. If getResponseData returned a half-filled object after a failure, the test would pass while its name was wrong. I add the null check that the name already promises. I expect it to hold, because a 404 probably never reaches the step that fills the typed response, but that still has to be confirmed by running it; if it does not hold, the test has found something real.

Both failing cases need a request whose getMethos points at system/startpage/missing.json. Rather than write that anonymous subclass twice, I move it into a small helper beside the others, with the path string unchanged. The error test then reads as its assertions and little more, and the two cases cannot drift apart on what counts as missing.

The comment at the top has to follow. It describes send as recording which callback fires and counts three cases, and both statements stop being true. It should say that every callback is recorded and exactly one is required, and list the fourth case. The remark that the second case changes shared server state and restores it in finally remains correct, because the new case comes last and the numbering before it does not move.

@@ -1,9 +1,10 @@
 /*
- * Runs StartPageRequest against StandInServer through send, which records which callback of the
- * response handler fires. There are three cases: code 0 fills the typed response; a non-zero code
- * still arrives through onSuccess with the server's message ready for the error toast; an HTTP
- * error goes to onFailure with the status and throwable in responseInfo. The second case changes
- * shared server state and restores it in finally.
+ * Runs StartPageRequest against StandInServer through start and outcomeOf (send does both), which
+ * record every callback of the response handler and insist on exactly one. There are four cases:
+ * code 0 fills the typed response; a non-zero code still arrives through onSuccess with the
+ * server's message ready for the error toast; an HTTP error goes to onFailure with the status and
+ * throwable in responseInfo and no response data; two requests in flight each get their own
+ * outcome. The second case changes shared server state and restores it in finally.
  */
 package com.obvirex.xrzgp.request;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -33,24 +37,46 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Sends the request and waits for its outcome: "success" or "failure". */
-    private String send(ZCBaseRequest request) {
-        // A one-element array lets the anonymous handler hand its result back out to this method.
-        final String[] outcome = new String[1];
+    /** Starts the request and returns the list that each callback of its handler adds an entry to. */
+    private List<String> start(ZCBaseRequest request) {
+        final List<String> callbacks = new ArrayList<>();
         request.startGetNoFastLoginRequest(new ZCBaseHttpResponseHandler<ZCBaseRequest>(System.currentTimeMillis()) {
             @Override
             public void onSuccess(ZCBaseRequest r) {
-                outcome[0] = "success";
+                callbacks.add(r == request ? "success" : "success for another request");
             }
 
             @Override
             public void onFailure(ZCBaseRequest r) {
-                outcome[0] = "failure";
+                callbacks.add(r == request ? "failure" : "failure for another request");
             }
         });
-        // Polls until either callback has set the outcome.
-        TestSupport.idleUntil(() -> outcome[0] != null);
-        return outcome[0];
+        return callbacks;
+    }
+
+    /** Waits for a started request and returns its one callback: "success" or "failure". */
+    private String outcomeOf(List<String> callbacks) {
+        // Polls until either callback has been recorded.
+        TestSupport.idleUntil(() -> !callbacks.isEmpty());
+        // Runs what is already queued, so that a second callback is recorded too.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks " + callbacks, 1, callbacks.size());
+        return callbacks.get(0);
+    }
+
+    /** Sends the request and waits for its outcome: "success" or "failure". */
+    private String send(ZCBaseRequest request) {
+        return outcomeOf(start(request));
+    }
+
+    /** A request for a path the server does not have, which it answers with a 404. */
+    private StartPageRequest missingRequest() {
+        return new StartPageRequest(context, "720x1280") {
+            @Override
+            public String getMethos() {
+                return "system/startpage/missing.json?";
+            }
+        };
     }
 
     @Test
@@ -83,14 +109,23 @@
 
     @Test
     public void anHttpErrorIsAFailureWithNoResponseData() {
-        StartPageRequest request = new StartPageRequest(context, "720x1280") {
-            @Override
-            public String getMethos() {
-                return "system/startpage/missing.json?";
-            }
-        };
+        StartPageRequest request = missingRequest();
         assertEquals("failure", send(request));
         assertEquals(404, request.responseInfo.httpReponseCode);
         assertNotNull(request.responseInfo.throwable);
+        assertNull(request.getResponseData());
+    }
+
+    @Test
+    public void twoRequestsInFlightEachGetTheirOwnOutcome() {
+        StartPageRequest missing = missingRequest();
+        StartPageRequest found = new StartPageRequest(context, "720x1280");
+        // Both are started before either is waited for.
+        List<String> missingCallbacks = start(missing);
+        List<String> foundCallbacks = start(found);
+        assertEquals("failure", outcomeOf(missingCallbacks));
+        assertEquals("success", outcomeOf(foundCallbacks));
+        assertEquals(404, missing.responseInfo.httpReponseCode);
+        assertEquals(Integer.valueOf(0), found.getResponseData().getCode());
     }
 }
